Once a device snapshot upload succeeds, every later call in the same process does nothing, even if the details the server needs to reach the device have changed. If someone uploads with notifications off and then allows them, gets a new push registration id, or changes time zone, the server keeps the old values until the app restarts. After a success, a later call should upload again when any of those three differs from what was last accepted, and still do nothing when they are the same. Battery, memory and similar readings must not trigger a repeat.

The upload remembers its outcome in one boolean, `uploadedInSession`. The success callback sets it to true, and the guard at the top of `unregisteredUpload` returns as soon as it is true. So the file knows that something was accepted during this process, but not what. That is enough only if nothing in the payload that matters to the server can change while the process lives.

Three payload values can change and do matter. The registration id is the address a push goes to. `setAuthorizePushToken` carries whether notifications are enabled for the app, and `setTimeZone` carries the zone, which the server probably uses to choose a sensible hour. A push service can issue a new id, a user can allow notifications at a prompt or in settings, and a traveller's zone changes, all without the process ending.

Take a concrete run. The first call finds id "r1", notifications off and zone "Asia/Manila". The payload goes out with authorizePushToken false, the response succeeds and the flag becomes true. The user then allows notifications and something calls `unregisteredUpload` again. Under the present guard `uploadedInSession` is true, so the method returns before looking at anything else, and the server still believes the device accepts no notifications.

What I want to remember is therefore the accepted values rather than the fact of acceptance. A small immutable holder, `DeliveryState`, keeps the registration id, the notification switch and the zone id. The static field becomes `uploadedState`, null until a success. In the run above the recorded state is "r1", false, "Asia/Manila", the second call captures "r1", true, "Asia/Manila", the two do not match, and a second upload carries true. A third call with nothing changed matches and returns.

The simplest alternative is to clear the flag from wherever a change is noticed, such as a permission callback or a push registration receiver. That spreads the knowledge of what the payload contains over several places, and each new source of change would have to remember to do it. Comparing at the moment of the call keeps the rule next to the payload it protects, and callers stay as they are: the push and link handling code calls `unregisteredUpload()` with no arguments and ignores any outcome, so the signature stays put.

Another option is to compare the whole bean or its JSON with the last one sent. That fails for a plain reason: the snapshot includes battery level, charging, battery temperature and available memory, which drift constantly. Nearly every call would look different and upload again, undoing the purpose of stopping after a success. The choice of compared values has to be deliberate, and I want the comment on the holder to say why the drifting ones are left out.

The user id needs a decision too, since the base bean carries it. I leave it out of the comparison. This path exists for users who have not registered, and a sign-in is probably reported through another route; making it a trigger would send an extra post to the unregistered endpoint just when the user stops being unregistered. The field is still filled as before, with an empty id becoming null.

What is recorded has to be exactly what was sent. Today the guard reads the registration id on the caller's thread and the bean reads it again later, inside `Observable.create`, on the io scheduler. If I captured a state in the guard but let the bean read fresh values, a change between the two moments would record one thing and send another, and the next comparison would be made against values that were never sent. So the captured state is passed into `getDeviceInfoBean` and on to `getBaseDeviceInfoBean`, and those three fields come from it alone.

The cost is that the notification check and the zone lookup now happen on the caller's thread, and also on calls made after a success. Both are short reads, and the registration id was already read there. The heavier work, meaning the rest of the snapshot, the JSON and the encryption, stays inside the deferred block. `capture` looks at the registration id first and returns null when it is empty, so the notification service is not asked while there is nothing to send.

The order of the remaining checks follows the present one: the comparison with the accepted state comes before the network check. With no registration id or no network the method still returns without recording anything, so the next call tries again. A failed upload also leaves `uploadedState` alone. If an earlier state had been accepted, that older one stays recorded, still fails to match the current one, and the next call retries, which is the right result.

Overlap deserves some thought now that more than one upload per process is normal. Suppose the upload for notifications off is still running when the user allows them and a second upload starts. Either response may come back last. The callback simply stores the state of whichever answer arrives last. If the older one lands last, `uploadedState` holds the old values, the next call sees a mismatch and sends the current ones again. In that order the cost is one extra upload, and the error leans towards refreshing the server rather than leaving it stale.

I considered refusing a second call while one for the same state is pending. The present guard does not do that either, since the flag turns true only on success, and doing it properly needs a reliable signal for failure as well as success, or a failed request would block later ones for good. It is a separate question, so two quick calls with the same values can still both upload, as they can now.

The field stays volatile for the reason its comment already gives: the callback writes on an io thread and later calls read elsewhere. Because the holder has only final fields and is replaced as a whole, a reader sees a complete old state or a complete new one. `TextUtils.equals` handles the two string comparisons, and `matches` answers false for a null argument, which is what makes the first call of a process go ahead.

A test should pin down that after a success an identical call sends nothing; that changing the id, the notification switch or the zone, one at a time, sends exactly one more payload carrying the new value; that changing only battery or memory readings sends nothing; and that a failed upload after a change is retried by the next call. One thing still has to be checked outside this code: the refresh happens only when `unregisteredUpload` is called, so how soon the server learns of a change depends on how often the caller runs.

@@ -1,10 +1,12 @@
 /*
  * Collects a snapshot of the device and uploads it, encrypted, on behalf of a user who has not
- * registered, stopping for the rest of the process once an upload succeeds. unregisteredUpload
+ * registered. Once an upload succeeds, later calls in the same process do nothing until the push
+ * registration id, the notification switch or the time zone changes. unregisteredUpload
  * checks its guards and then builds an RxJava chain. getDeviceInfoBean merges identity fields from
  * getBaseDeviceInfoBean with hardware state, the bean is turned into JSON and encrypted with one
  * of two embedded key strings, and the result is posted through CommonApiRepository on the io
- * scheduler. The static uploadedInSession flag is the state that links successive calls.
+ * scheduler. The static uploadedState field, which holds the delivery values the server last
+ * accepted, is the state that links successive calls.
  */
 package com.ca.jalvabex.customer.app.device;
 
@@ -44,21 +46,30 @@
     public static final String DEVICE_TYPE_ANDROID = "android";
     public static final String DEVICE_TYPE_HUAWEI = "huawei";
     /**
+     * The delivery values carried by the last accepted upload, or null before the first one.
      * Volatile because the success callback sets it on an io thread while later calls read it
      * elsewhere. It is set only after a successful response, so a failed or unfinished upload
-     * leaves it false and the next call tries again.
-     */
-    private static volatile boolean uploadedInSession = false;
+     * leaves it as it was and the next call tries again.
+     */
+    private static volatile DeliveryState uploadedState = null;
     private static Disposable disposable;
 
     /***
      * 未注册用户（Unregistered User）上传接口
+     *
+     * Safe to call repeatedly: after a success it uploads again only when the delivery values
+     * differ from the ones the server last accepted.
      */
     public static void unregisteredUpload() {
-        // Returns early when an upload has already succeeded, when no push registration id exists
-        // yet (that id goes into the payload), or when the network is unavailable.
-        if (uploadedInSession ||
-                TextUtils.isEmpty(PushManager.Companion.getInstance().getJPushRegistrationId())
+        // No state is available until a push registration id exists, because that id goes into
+        // the payload.
+        DeliveryState state = DeliveryState.capture();
+        if (state == null) {
+            return;
+        }
+        // Returns early when the server already holds these delivery values, or when the network
+        // is unavailable.
+        if (state.matches(uploadedState)
                 || !SystemUtil.isNetworkAvailable(FTApplication.getApp())) {
             return;
         }
@@ -67,7 +78,8 @@
         // thread.
         Observable<DeviceRequest> createObservable = Observable.create(emitter -> {
             //设备信息json
-            String deviceInfoJson = JsonParseUtils.parseObjectToJson(getDeviceInfoBean());
+            // The delivery values were captured by the call itself, the rest is read here.
+            String deviceInfoJson = JsonParseUtils.parseObjectToJson(getDeviceInfoBean(state));
             String encrypt = "";
             // The key string depends on the platform: beta builds use the second one and every
             // other build uses the first.
@@ -92,7 +104,10 @@
                 Schedulers.io(), Schedulers.io(), new IgnoreBizResultObserver() {
                     @Override
                     protected void success(BaseResponse2<Object, ExtraData> result) {
-                        uploadedInSession = true;
+                        // Uploads for different states can overlap, and the answer that arrives
+                        // last wins. If that is the older one, the next call finds a mismatch
+                        // and sends the current values again.
+                        uploadedState = state;
                     }
                 });
     }
@@ -102,20 +117,24 @@
      * Builds only the identity fields. An empty stored user id becomes null instead of an empty
      * string, and the device type is "huawei" on Huawei phones and "android" otherwise.
      */
-    private static DeviceInfoBean getBaseDeviceInfoBean() {
+    private static DeviceInfoBean getBaseDeviceInfoBean(DeliveryState state) {
         DeviceInfoBean info = new DeviceInfoBean();
         String userId = CacheManager.getUserId(FTApplication.getApp());
         info.setUserId(TextUtils.isEmpty(userId) ? null : userId);
         info.setDeviceId(DeviceUtils.INSTANCE.getUuid(FTApplication.getApp()));
         info.setDeviceType(Utils.isHuaweiPhone() ? DEVICE_TYPE_HUAWEI : DEVICE_TYPE_ANDROID);
-        info.setRegistrationId(PushManager.Companion.getInstance().getJPushRegistrationId());
+        info.setRegistrationId(state.registrationId);
         return info;
     }
 
-    private static DeviceInfoBean getDeviceInfoBean() {
+    /**
+     * Builds the full snapshot. The delivery values come from the given state and are not read
+     * again, so the state recorded after a success is exactly what was sent.
+     */
+    private static DeviceInfoBean getDeviceInfoBean(DeliveryState state) {
         DeviceInfoBean info = new DeviceInfoBean();
         // Identity fields are filled by copying from a separate bean through setUuidInfo.
-        info.setUuidInfo(getBaseDeviceInfoBean());
+        info.setUuidInfo(getBaseDeviceInfoBean(state));
 
         // Each battery value arrives boxed and is checked before being unboxed into a primitive
         // setter. Skipping a null keeps the default 0 or false instead of throwing
@@ -142,8 +161,8 @@
         info.setPlatformType(Build.VERSION.INCREMENTAL);
         info.setVersion(Build.VERSION.RELEASE);
         // Records whether notifications are enabled for this app, not whether a push token exists.
-        info.setAuthorizePushToken(NotificationManagerCompat.from(FTApplication.getApp()).areNotificationsEnabled());
-        info.setTimeZone(TimeZone.getDefault().getID());
+        info.setAuthorizePushToken(state.notificationsEnabled);
+        info.setTimeZone(state.timeZoneId);
         info.setBootTime(DeviceUtil.getBootTime());
         info.setAbis(DeviceUtil.getSupportAbis());
         info.setTotalMemorySize(MemoryUtil.getTotalMemorySize(FTApplication.getApp()));
@@ -167,4 +186,45 @@
 
         return info;
     }
+
+    /**
+     * The part of the snapshot that the server needs to reach this device with a push. Each value
+     * can change while the process is alive, and a change makes the accepted upload out of date.
+     * Readings that drift on their own, such as battery level or available memory, are left out
+     * on purpose, because comparing them would make nearly every call upload again.
+     */
+    private static final class DeliveryState {
+        private final String registrationId;
+        private final boolean notificationsEnabled;
+        private final String timeZoneId;
+
+        private DeliveryState(String registrationId, boolean notificationsEnabled, String timeZoneId) {
+            this.registrationId = registrationId;
+            this.notificationsEnabled = notificationsEnabled;
+            this.timeZoneId = timeZoneId;
+        }
+
+        /**
+         * Reads the current values, or returns null while no push registration id exists.
+         */
+        private static DeliveryState capture() {
+            String registrationId = PushManager.Companion.getInstance().getJPushRegistrationId();
+            if (TextUtils.isEmpty(registrationId)) {
+                return null;
+            }
+            return new DeliveryState(registrationId,
+                    NotificationManagerCompat.from(FTApplication.getApp()).areNotificationsEnabled(),
+                    TimeZone.getDefault().getID());
+        }
+
+        /**
+         * False for null, so the first call of a process always counts as a change.
+         */
+        private boolean matches(DeliveryState other) {
+            return other != null
+                    && notificationsEnabled == other.notificationsEnabled
+                    && TextUtils.equals(registrationId, other.registrationId)
+                    && TextUtils.equals(timeZoneId, other.timeZoneId);
+        }
+    }
 }
